Group headers in the popup menu are only labels: a group's children are always laid out in full right after the header. Long menus with several sections, such as sort or filter options, therefore take up the whole screen even when the user only cares about one section. Groups should optionally be collapsible. Tapping such a header hides or shows its entries without closing the menu. The header shows which state it is in, and the state is kept when the dialog is rebuilt. Existing groups must keep rendering exactly as they do today.

Today the Group branch of addItems inflates the header from garmevio_menu_group, sets its text and the group text colour, and adds it to root. It then recurses with the same root, so the children land in the shared vertical container directly under the header. Nothing connects the header view to its children afterwards. The header has no click listener, and the children are ordinary siblings of everything else in root. There is no way to hide a section once the menu is up, so a menu with several groups is always drawn at full height.

The need follows from that flat layout. To hide a section as a unit, the menu either needs a handle on every view the recursion produced for that group, or it has to put those views somewhere they can be switched together. Tracking a list of views per group is possible, but it gets awkward with nested groups, because a nested group's children would have to be collected into the outer group's list as well. The simpler answer is to give a collapsible group its own vertical LinearLayout right after the header and recurse into that instead of root. One setVisibility call on that container then hides or shows everything below the header, nested groups included. addItems already takes the target LinearLayout as a parameter, so the recursion needs no change for this.

I want this to be opt-in. The two existing Group constructors, Group(int, Item[]) and Group(String, Item[]), are in use, for example for a "Sort" group with one "By name" entry. Those must keep producing a plain header followed by children in root, with the same text and colour and in the same order. So Group gains a collapsible flag and a collapsed flag. The old constructors delegate with both false, and two new constructors take them explicitly, again in a String form and an int-resource form that resolves through GarmevioApp.getAppContext() like the existing one. A non-collapsible group is always open, so the constructor stores collapsed only when collapsible is true. setCollapsed applies the same rule.

The state has to live on the Group item, not on the views. onCreateDialog calls setRetainInstance(true), and its comment states that items and colours live only in fields, so the retained instance keeps them when the activity is recreated. The layout, however, is rebuilt from mItems every time onCreateDialog runs. If the collapsed state were kept only as the container's visibility, a rotation would throw it away and reopen every group with its initial value. So the header's click listener flips groupItem.mCollapsed first and then re-applies it to the views. A rebuilt layout reads the flag and opens the group the way the user left it. For the same reason, callers can use isCollapsed and setCollapsed, and the setter follows the rule the other setters follow: it takes effect when the layout is next built. I extend the onCreateDialog comment to say the collapsed state is kept the same way.

Applying the state to the views goes into one small helper, bindGroupHeader. It is called both when the group is built and from the click listener. It sets the container to GONE or VISIBLE and rewrites the header text with a leading marker: "\u25B8 " when collapsed and "\u25BE " when expanded. The title is captured once as groupTitle from item.mText, so the marker is always prefixed to the original text and never stacked on a previous marker. A group built with a null title, which the Item(String) constructor allows, shows just the marker. Without the marker a header that hides entries would look identical to a plain one, and the user would have no hint that tapping does anything. The layout of garmevio_menu_group is only known here through its mText view, and no icon resource for such an indicator is referenced in this code, so a text marker is the safe choice. It also inherits the group text colour automatically.

Tapping a collapsible header must not dismiss the menu. mOwnDismissListener is attached only to plain rows, so the header gets its own anonymous listener that only toggles. mDismissWhenClicked is deliberately ignored here, because expanding a section is a step toward picking an entry, not a choice in itself. Checkbox rows already never dismiss, so this is consistent with how non-action rows behave.

One edge case is a collapsible group with nothing to show: a null item array, an empty one, or children that are all hidden. A toggle and a marker there would promise content that does not exist. So a small hasVisibleItem helper checks the direct children for mVisible. If none is visible, the group falls back to the plain path: a bare header with the original text and no listener. Only direct children need checking. A nested visible group counts as visible content because its own header is drawn. The stored mCollapsed is left untouched in that case, so if the caller later makes children visible and rebuilds, the intended state still applies.

Hidden handling stays as it is. The loop's first check still skips an invisible item, and for a Group that skips the header, the container and all children together. Inside a collapsible group's container, hidden children are skipped by the same recursive call, since addItems runs the identical loop on the nested LinearLayout. Separators inside a collapsible group are inflated against that nested container with attachToRoot false, which gives them LinearLayout parameters exactly as they get against root today.

The nested container is created with new LinearLayout(getActivity()), set to VERTICAL, and added to root with MATCH_PARENT width and WRAP_CONTENT height. That matches a vertical list of full-width rows. getActivity() is what createLayout already uses for the inflater, so no new dependency is involved. LinearLayout.LayoutParams and its MATCH_PARENT and WRAP_CONTENT constants come from the LinearLayout import already in the file, so no import changes.

Take a concrete example under the present lines. Group("Sort", new Item[]{ By name }) yields a header reading "Sort" in the group colour, followed by the "By name" row, both as direct children of root. With the new lines the same call goes through Group(String, Item[], false, false), takes the plain branch, and yields exactly the same two views in the same container. The header text is set before addView as before, and the header has no click listener.

Now take Group("Sort", new Item[]{ By name, By date }, true, true). At build time the header reads "\u25B8 Sort", and a nested LinearLayout holding both rows sits under it with visibility GONE, so the menu shows just the header. A tap sets mCollapsed to false, the header becomes "\u25BE Sort", and the two rows appear. The dialog stays open whatever mDismissWhenClicked is. If the activity is recreated at that point, onCreateDialog runs again on the retained fragment, reads mCollapsed as false, and draws the group open. Group("Filter", null, true, true) instead shows a bare "Filter" header with no marker and no listener.

The file's opening comment claims that addItems walks everything into one vertical container. That becomes false for collapsible groups, so I reword it and describe the new group behaviour there. The comment on the children-in-root recursion moves into the plain branch, where it is still accurate. The checkbox, separator and plain-row branches, mOwnDismissListener, setItems' append behaviour and the Item constructors are left as they are.

A test should pin down several things. A plain Group still adds its header and children straight into root. A collapsible collapsed group adds a header with the collapsed marker and a GONE container. A click on that header flips both the view visibility and isCollapsed() without dismissing. A collapsible group with no visible children renders as a plain header with unmodified text. Finally, setCollapsed(true) on a non-collapsible group leaves isCollapsed() false.

@@ -1,9 +1,12 @@
 /*
  * Shows a borderless popup menu built from a list of items. Items can be plain entries, checkbox
- * entries, separators, or groups whose children follow the group's header. The setters only store
+ * entries, separators, or groups whose children follow the group's header. A group can also be
+ * collapsible: tapping its header hides or shows its children without dismissing the menu, and the
+ * group remembers that state for the next time the layout is built. The setters only store
  * colours, items and the dismiss flag, and these are read when onCreateDialog builds the layout,
  * so they must be set before the dialog is created. addItems walks the list recursively into one
- * vertical container and skips hidden items. Enabled plain entries share one click listener, which
+ * vertical container, except that a collapsible group's children get a nested container of their
+ * own, and skips hidden items. Enabled plain entries share one click listener, which
  * calls the item's own listener from the view tag and then dismisses if mDismissWhenClicked is
  * set.
  */
@@ -38,6 +41,12 @@
 	private int mTextColor;
 	private List<Item> mItems = new ArrayList<>(10);
 
+	/**
+	 * Put in front of the header text of a collapsible group to show whether it is open.
+	 */
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
+	private static final String EXPANDED_MARKER = "\u25BE ";
+
 	public void setBackgroundColor(int backgroundColor)
 	{
 		this.mBackgroundColor = backgroundColor;
@@ -70,8 +79,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
-		// Items and colours live only in fields, so the retained instance is what keeps them when
-		// the activity is recreated.
+		// Items and colours live only in fields, and so does the collapsed state of each group, so
+		// the retained instance is what keeps them when the activity is recreated.
 		setRetainInstance(true);
 		Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
 		dialog.setContentView(createLayout());
@@ -143,14 +152,46 @@
 			}
 			else if (item instanceof Group)
 			{
+				final Group groupItem = (Group)item;
+				final String groupTitle = item.mText;
 				View group = layoutInflater.inflate(R.layout.garmevio_menu_group, root, false);
-				((TextView)group.findViewById(R.id.mText)).setText(item.mText);
-				((TextView)group.findViewById(R.id.mText)).setTextColor(mGroupTextColor);
+				final TextView groupText = (TextView)group.findViewById(R.id.mText);
+				groupText.setText(groupTitle);
+				groupText.setTextColor(mGroupTextColor);
 				root.addView(group);
 				
-				// Children go into the same root right after the header rather than into a nested
-				// container, and the recursion also handles groups inside groups.
-				addItems(layoutInflater, root, ((Group)item).mItems);
+				// A collapsible group with nothing visible to hide is drawn as a plain header, so
+				// no marker promises entries that are not there.
+				if (!groupItem.mCollapsible || !hasVisibleItem(groupItem.mItems))
+				{
+					// Children go into the same root right after the header rather than into a
+					// nested container, and the recursion also handles groups inside groups.
+					addItems(layoutInflater, root, groupItem.mItems);
+				}
+				else
+				{
+					// A collapsible group keeps its children in their own vertical container right
+					// after the header, so the whole block, nested groups included, can be shown
+					// or hidden at once.
+					final LinearLayout children = new LinearLayout(getActivity());
+					children.setOrientation(LinearLayout.VERTICAL);
+					root.addView(children, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					addItems(layoutInflater, children, groupItem.mItems);
+					
+					bindGroupHeader(groupText, children, groupTitle, groupItem.mCollapsed);
+					// Toggling writes the state back to the item, so a rebuilt layout opens the
+					// group the way the user left it. Toggling never dismisses the menu.
+					group.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							groupItem.mCollapsed = !groupItem.mCollapsed;
+							bindGroupHeader(groupText, children, groupTitle, groupItem.mCollapsed);
+						}
+					});
+				}
 			}
 			else if (item instanceof CheckBoxItem)
 			{
@@ -191,6 +232,33 @@
 	}
 	
 	/**
+	 * Shows the header text of a collapsible group behind a marker for its state and shows or
+	 * hides the container holding its children to match.
+	 */
+	private void bindGroupHeader(TextView groupText, View children, String title, boolean collapsed)
+	{
+		String marker = collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER;
+		groupText.setText(title == null ? marker : marker + title);
+		children.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * True if at least one of the given items is drawn; a visible nested group counts because its
+	 * header is drawn.
+	 */
+	private boolean hasVisibleItem(List<Item> items)
+	{
+		for (Item item : items)
+		{
+			if (item.mVisible)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * One menu entry; addItems checks the subclasses in the order Separator, Group, CheckBoxItem,
 	 * and anything else is rendered as a plain row.
 	 */
@@ -241,12 +309,28 @@
 	
 	public static class Group extends Item{
 		private List<Item> mItems;
+		/**
+		 * A collapsible group's header toggles its children; any other group always shows them.
+		 */
+		private boolean mCollapsible;
+		/**
+		 * Written back when the header is tapped, so it holds the state the user left.
+		 */
+		private boolean mCollapsed;
 		
 		public Group(int textRes, Item[] items){
 			this(GarmevioApp.getAppContext().getString(textRes), items);
 		}
 		
 		public Group(String text, Item[] items){
+			this(text, items, false, false);
+		}
+
+		public Group(int textRes, Item[] items, boolean collapsible, boolean collapsed){
+			this(GarmevioApp.getAppContext().getString(textRes), items, collapsible, collapsed);
+		}
+
+		public Group(String text, Item[] items, boolean collapsible, boolean collapsed){
 			super(text);
 			// A null array gives an empty group, which shows only its header.
 			if(items!=null){
@@ -254,6 +338,24 @@
 			}else{
 				mItems = new ArrayList<>(10);
 			}
+			mCollapsible = collapsible;
+			// A group that cannot collapse is always open.
+			mCollapsed = collapsible && collapsed;
+		}
+
+		public boolean isCollapsible() {
+			return mCollapsible;
+		}
+
+		public boolean isCollapsed() {
+			return mCollapsed;
+		}
+
+		/**
+		 * Read when the layout is built; has no effect on a group that is not collapsible.
+		 */
+		public void setCollapsed(boolean collapsed) {
+			mCollapsed = mCollapsible && collapsed;
 		}
 	}
 
